Sprites can only be drawn; nothing can say where a sprite actually sits on screen or whether a point falls on it. Because x and y are the sprite's centre and drawing then scales and rotates it about its origin, a simple check against x, y, width and height is wrong for any card that is turned or shrunk. That matters because table animations rotate cards and tween their scale. We need hit testing and on-screen bounds that agree exactly with what draw renders, including inactive and zero-scaled sprites, without allocating on every frame-rate query.

Today the class's only geometric behaviour lives inside draw. It passes texture, then x - width / 2 and y - height / 2 as the bottom-left corner, then origin, size, scale and rotation to the batch. The batch puts the unscaled rectangle at that corner, takes the point origin.x, origin.y inside it as the pivot, and scales and then rotates the rectangle about that pivot. Everything the player sees follows from that call, and no other method reproduces it.

So any code that wants to pick a card under a touch, or lay cards out by their visible extent, has to redo the same maths from the public fields. The obvious shortcut is to test the point against x ± width/2 and y ± height/2. That is only right while rotation is 0 and scale is 1, and both change in this program. The card animations give cards of other seats a rotation of 120 degrees, and the tween accessor writes rotation and scale straight into the sprite. A test that ignores them misses the corners of a rotated card and picks empty space beside it.

Take a 100 by 60 sprite at x 200, y 100 with the default origin 50, 30, scale 1 and rotation 90. The naive box spans x 150 to 250 and y 70 to 130. On screen the rectangle is turned about its centre, so it actually covers x 170 to 230 and y 50 to 150. The point 240, 100 passes the naive test but lies beside the drawn card. The point 200, 140 fails the naive test but is on the card. The sprite itself should answer these questions, because it is the one place that knows how draw builds the transform.

I am adding two queries. contains(px, py) works in the inverse direction. It takes the point relative to the world position of the pivot, undoes the rotation, divides out the scale, and compares the result with the local extent from -origin.x to width - origin.x, and likewise for y. For the example at 240, 100, dx is 40 and dy is 0. With cos about 0 and sin about 1, localX is about 0 and localY is about -40. That lies outside -30 to 30, so the answer is false. For 200, 140, dx is 0 and dy is 40, which gives localX about 40 inside -50 to 50 and localY about 0, so the answer is true. Both match the drawn card. There is a contains(Vector2) overload as well, in the same spirit as the existing setPosition pair.

getBoundingRectangle(Rectangle out) works in the forward direction. It computes the four corners exactly as the batch would, scaling the local corners, rotating them and adding the world pivot. It then writes the axis-aligned box around them into the caller's Rectangle and returns it. For the same sprite the corners are about 230,50, 230,150, 170,150 and 170,50, so the result is x 170, y 50, width 60, height 100. The caller passes the rectangle so that a per-frame layout or hover query allocates nothing. The corners go into a private float[8] that the sprite keeps for this purpose. That fits a class built for pooling, and all use happens on the render thread.

To keep the queries from drifting away from draw, the bottom-left computation moves into two small private helpers, left() and bottom(). draw uses them in place of its inline x - width / 2 and y - height / 2. The value draw passes to the batch is the same expression as before, so rendering does not change. The comment in draw about a 100-wide sprite at x 200 spanning 150 to 250 stays true. Both new queries use the same helpers, so a later change to how position maps to the corner cannot update one and forget the other.

I considered building a libgdx Polygon or Affine2 per query and delegating to it. That would either allocate on every call or add more retained state whose transform must be rebuilt whenever any of the public fields change, and those fields are written directly by the tweens. Plain trigonometry from MathUtils.cosDeg and sinDeg on the current field values is short and always in sync. It needs only two new imports from a library the file already uses, MathUtils and Rectangle.

Edge cases. An inactive sprite must not be hit, because draw skips it, so contains returns false. getBoundingRectangle returns an empty rectangle at x, y. That check also protects a default-constructed sprite that has never had setTexture called, whose origin and scale are still null. After reset, scale is 0 on both axes, but active is false, so neither query touches it. If an active sprite is tweened down to a scale of 0 on one axis, contains would divide by zero. It returns false instead, because nothing is drawn. The bounding rectangle simply collapses to zero width or height, which is accurate. Negative scale, which mirrors the card, needs no special case: dividing by a negative scale maps the point back correctly, and the min/max pass sorts the mirrored corners.

The edges count as inside, because the comparisons are inclusive. Two cards that share an edge can therefore both report a hit at the shared line. Callers that pick the topmost card will resolve that by draw order anyway. MathUtils uses a lookup table, so at 90 degrees the cosine is close to 0 but not exactly 0. Results within a hair of an edge can differ slightly from a mathematically exact answer, which is fine for touch input.

No existing behaviour changes. The public fields, both constructors, setTexture, reset, the setPosition overloads and drawTinted keep their signatures and results. CardSprite extends the class and overrides reset, and it gains the new methods without conflict because the helpers are private. The file's header comment describes what the class offers, so it gets a sentence saying that the new queries apply the same transform as draw.

Tests should pin down the cases above. With no rotation and unit scale, contains and getBoundingRectangle agree with the plain centred box, including a point exactly on an edge. The 90-degree example should give the values worked out here, allowing a small tolerance for the bounding values. A non-centred origin should be checked too: the sprite should rotate about that point rather than its centre, and the bounds should move accordingly. Further cases are a scale of 2 doubling the box about the origin, a negative x scale producing the same bounds as a positive one for a centred origin, a zero scale returning false, an inactive or never-textured sprite returning false with an empty rectangle, and the same Rectangle being returned as was passed in.

@@ -2,12 +2,16 @@
  * Holds a poolable sprite: a texture region plus position, size, origin, scale and rotation, with
  * an active flag that gates drawing. setTexture fills every field from the region and activates
  * the sprite, reset clears it for reuse, and draw treats x and y as the sprite's centre.
+ * contains and getBoundingRectangle apply the same centre, origin, scale and rotation as draw, so
+ * hit tests and layout agree with what ends up on screen.
  */
 package app.game.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
 
@@ -27,6 +31,12 @@
      * Whether the sprite is currently in use, and can therefore be rendered.
      */
     public boolean active;
+
+    /**
+     * Scratch storage for the four transformed corners, reused by getBoundingRectangle so that
+     * queries made every frame do not allocate.
+     */
+    private final float[] corners = new float[8];
 
     /**
      * Rejects a null region. Otherwise it sizes the sprite to the region, places it at 0,0 with
@@ -84,12 +94,46 @@
         y = vec.y;
     }
 
+    /**
+     * Whether the world point px, py lies on the sprite as draw renders it, taking the centred
+     * position, origin, scale and rotation into account. An inactive sprite, or one scaled to
+     * zero on either axis, contains nothing.
+     */
+    public boolean contains (float px, float py) {
+        if (!active || scale.x == 0 || scale.y == 0) return false;
+
+        // Move the point into the sprite's unrotated, unscaled space, measured from the origin.
+        float dx = px - (left() + origin.x);
+        float dy = py - (bottom() + origin.y);
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
+        float localX = (dx * cos + dy * sin) / scale.x;
+        float localY = (dy * cos - dx * sin) / scale.y;
+
+        return localX >= -origin.x && localX <= width - origin.x
+            && localY >= -origin.y && localY <= height - origin.y;
+    }
+
+    public boolean contains (Vector2 point) {
+        return contains(point.x, point.y);
+    }
+
+    /** Left edge of the unscaled, unrotated rectangle, since x is the sprite's centre. */
+    private float left () {
+        return x - width / 2;
+    }
+
+    /** Bottom edge of the unscaled, unrotated rectangle, since y is the sprite's centre. */
+    private float bottom () {
+        return y - height / 2;
+    }
+
     public void draw (SpriteBatch batch) {
         if (!active) return;
 
         // x and y are the centre, so a 100-wide sprite at x 200 draws from 150 to 250, and the
         // default half-size origin rotates and scales it about that centre.
-        batch.draw(texture, x - width / 2, y - height / 2, origin.x, origin.y,
+        batch.draw(texture, left(), bottom(), origin.x, origin.y,
             width, height, scale.x, scale.y, rotation);
     }
 
@@ -103,4 +147,49 @@
         draw(batch);
         batch.setColor(originalColor);
     }
+
+    /**
+     * Writes into out the axis-aligned rectangle enclosing the sprite as draw renders it, after
+     * scale and rotation about the origin, and returns out. An inactive sprite yields an empty
+     * rectangle at its x, y.
+     */
+    public Rectangle getBoundingRectangle (Rectangle out) {
+        if (!active) return out.set(x, y, 0, 0);
+
+        computeCorners(corners);
+        float minX = corners[0], maxX = corners[0];
+        float minY = corners[1], maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return out.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Fills out with the four world-space corners, x then y for each, in the order bottom-left,
+     * bottom-right, top-right, top-left of the texture.
+     */
+    private void computeCorners (float[] out) {
+        float worldOriginX = left() + origin.x;
+        float worldOriginY = bottom() + origin.y;
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
+
+        float x1 = -origin.x * scale.x;
+        float y1 = -origin.y * scale.y;
+        float x2 = (width - origin.x) * scale.x;
+        float y2 = (height - origin.y) * scale.y;
+
+        out[0] = worldOriginX + x1 * cos - y1 * sin;
+        out[1] = worldOriginY + x1 * sin + y1 * cos;
+        out[2] = worldOriginX + x2 * cos - y1 * sin;
+        out[3] = worldOriginY + x2 * sin + y1 * cos;
+        out[4] = worldOriginX + x2 * cos - y2 * sin;
+        out[5] = worldOriginY + x2 * sin + y2 * cos;
+        out[6] = worldOriginX + x1 * cos - y2 * sin;
+        out[7] = worldOriginY + x1 * sin + y2 * cos;
+    }
 }
